When an activity type is switched on or off, the widget settings are updated for every affected widget, but the calling code learns nothing about the outcome. It cannot tell which widgets really gained or lost something, so it can only refresh all of them or none.

Let the operation that edits widget settings for an activity type hand back the widgets whose stored record types or history filters came out different, in the order they were processed. Widgets that end up with the same entries must not be included. What gets stored and saved stays as it is, and existing calls keep working.

editWidgetsParameters walks over all widgets from getAllSortedWidgets, and for each one that qualifies it reads a list, edits it, writes it back and calls saveMainWidget. It is declared void, so whatever it finds out on the way is lost when it returns. A widget whose type is in widgetTypes has its record types handled, a history widget has its main filters handled, and neither branch records whether anything actually moved.

That matters because the write and the save happen whether or not the edit had an effect. Adding an activity a widget already carries still goes through putRecordTypes and saveMainWidget, exactly like a real addition. From outside, a real change and a rewrite of the same content look alike. The activity types adapter calls this method with the negated enabled flag of the activity, so a toggle on that screen is the natural moment to want the answer.

The smallest useful result is the list of changed widgets. A boolean would say that something changed somewhere, and a count would say how much, but a caller that wants to redraw or mention particular widgets needs the widgets themselves. The method already holds them, so I collect the same instances it saves, in the order of the loop. Each widget is visited once and passes through at most one branch, so it can appear in the result at most once as long as the repository lists it once.

The tempting way to detect a change is to set a flag wherever an entry is added to or removed from the in-memory list. That is wrong here for record types. The comment above putRecordTypes says that entries getRecordTypes filtered out, inactive types among them, vanish from storage when the list is rewritten. If an activity is already inactive in the repository when the deletion runs, its entry is missing from the list before the removal is tried. The removal then finds nothing and the flag stays false, although the stored entry does disappear.

So I compare what is stored before the read with what is stored after the write. That covers both the explicit edit and the filtering on the way in. The snapshot has to come before getRecordTypes or getMainFilters, and the second reading after the matching put call. With that order I do not need to know which step dropped an entry.

Comparing the raw widget.parameters strings would be shorter, but it answers a slightly different question. A widget with no stored array at all gets an empty array on the first rewrite, and the text differs although the widget has no entries either way. The same goes for an activity id held as a number in one text and as a string in another. I therefore compare a list with one string per entry, made of the record or filter name and the activity id. optString turns a numeric id into text, and a missing array gives an empty list.

Take a history widget with two stored activity filters, ids 4 and 7, and a deletion of activity 7. Today the filter for 7 is taken out, the widget is saved, and the caller receives nothing. With the new lines the snapshot holds two strings, the second reading holds only the one for id 4, the lists differ, and the widget is in the result. The stored JSON is the same as it would be today.

Now take a widget in widgetTypes that already holds an active activity with id 7, and add activity 7 again. The present code rewrites the same entries and saves the widget. The new code does that too, but both readings give equal lists, so the widget is left out. If no other widget changes, the caller gets an empty list, never null, which fits the NonNull annotation I put on the method.

I considered skipping the save for unchanged widgets, since the comparison makes that easy. I leave it alone. saveMainWidget may well have observers behind it that rely on being triggered, and that still has to be checked before anyone relies on its absence. The request is to report the outcome, not to alter when widgets are stored, so both save calls keep their place right after the put calls.

One consequence deserves a comment in the code: a widget can be reported because a stale entry of some other activity was cleaned out during the rewrite. Its stored settings did change, so I think reporting it is right, and a redundant refresh is cheap compared with a missed one. An array element that is not an object is kept in the snapshot as its plain text, so losing such an element in a rewrite also counts as a difference. If the whole parameters text cannot be parsed, getParametersFromWidget logs that and gives an empty object, so the snapshot is empty as well.

Going from void to a returned list is compatible for callers in source, because a call written as a statement may ignore the value. The code is probably always built together, so the altered method descriptor should not matter. The reading of stored entries goes into one private helper that takes the array key and the name key, as the two branches differ only in those. The class comment describes what this method does, so it gains a sentence about the returned widgets.

A test should pin down four cases. Adding an activity that is absent returns the widget, and adding one that is present returns an empty list while the widget is still saved. Deleting an activity the repository already treats as inactive returns the record type widget that held it. Finally, a widget with no stored array that gains no entry is not returned, even though its parameters text now contains an empty array.

@@ -5,7 +5,8 @@
  * key and keeps the others. Setters only assign widget.parameters; saving is left to the caller.
  * editWidgetsParameters ties these together when an activity type is added or deleted: for each
  * widget it reads the record types or history filters, edits them, writes them back and saves the
- * widget through the repository.
+ * widget through the repository. It returns the widgets whose stored entries came out different,
+ * so that the caller can refresh just those.
  */
 package com.meldaro.kids.breastfeeding.main.widgets.data.support.utils;
 
@@ -256,10 +257,16 @@
         return activityTypes;
     }
 
-    public static void editWidgetsParameters(@NonNull ActivityType activityType,
-                                             boolean isDelete,
-                                             @NonNull DataRepository repository,
-                                             @NonNull List<MainWidgetTypes> widgetTypes) {
+    @NonNull
+    public static List<MainWidget> editWidgetsParameters(@NonNull ActivityType activityType,
+                                                         boolean isDelete,
+                                                         @NonNull DataRepository repository,
+                                                         @NonNull List<MainWidgetTypes> widgetTypes) {
+        // Collects the widgets whose stored entries differ after the edit, in the order they are
+        // processed. A widget also counts as changed when the rewrite only dropped stale entries
+        // of other activities. The list is empty when nothing changed.
+        List<MainWidget> changedWidgets = new ArrayList<>();
+
         // Each widget is read, edited, written back and saved separately; without the save the new
         // JSON would stay only in the in-memory widget.
         List<MainWidget> widgets = repository.getAllSortedWidgets();
@@ -267,6 +274,9 @@
             // Widgets whose type is in widgetTypes have their record types edited. Otherwise a
             // history widget has its main filters edited, and any other widget is left untouched.
             if (widgetTypes.contains(widget.widgetType)) {
+                // Taken before getRecordTypes, which may already leave out the entry of an
+                // activity that has become inactive.
+                List<String> entriesBefore = getStoredEntries(widget, "record_types", "json_object_record");
                 List<RecordTypeWithATId> typesWithATIds = getRecordTypes(widget, repository);
                 if (isDelete) {
                     // Deletion removes the first entry that is an activity record type carrying
@@ -281,7 +291,13 @@
                 // as pillster or inactive types, also vanish from storage.
                 putRecordTypes(widget, typesWithATIds);
                 repository.saveMainWidget(widget);
+
+                List<String> entriesAfter = getStoredEntries(widget, "record_types", "json_object_record");
+                if (!entriesBefore.equals(entriesAfter)) {
+                    changedWidgets.add(widget);
+                }
             } else if (widget.widgetType.equals(MainWidgetTypes.WIDGET_HISTORY)) {
+                List<String> entriesBefore = getStoredEntries(widget, "main_filters", "json_object_filter");
                 List<MainFilterWithATId> filtersWithATIds = getMainFilters(widget);
                 if (isDelete) {
                     // The break right after remove keeps the for-each iterator from advancing over
@@ -340,8 +356,14 @@
                 // getMainFilters dropped are removed from storage too.
                 putMainFilters(widget, filtersWithATIds);
                 repository.saveMainWidget(widget);
-            }
-        }
+
+                List<String> entriesAfter = getStoredEntries(widget, "main_filters", "json_object_filter");
+                if (!entriesBefore.equals(entriesAfter)) {
+                    changedWidgets.add(widget);
+                }
+            }
+        }
+        return changedWidgets;
     }
 
     private static boolean matchesActivityMainFilter(ActivityType activityType, MainFilterWithATId filterWithATId) {
@@ -361,6 +383,30 @@
                 && recordTypeWithATId.activityTypeId == activityType.id;
     }
 
+    @NonNull
+    private static List<String> getStoredEntries(@NonNull MainWidget widget,
+                                                 @NonNull String arrayKey,
+                                                 @NonNull String nameKey) {
+        // Gives one "name:id" string per stored entry, unfiltered and in stored order. A missing
+        // array counts as empty, and an id reads the same whether stored as number or string.
+        List<String> storedEntries = new ArrayList<>();
+        JSONArray entriesArray = getParametersFromWidget(widget).optJSONArray(arrayKey);
+        if (entriesArray == null) {
+            return storedEntries;
+        }
+
+        for (int i = 0; i < entriesArray.length(); i++) {
+            JSONObject item = entriesArray.optJSONObject(i);
+            if (item == null) {
+                // Not an object, so its plain text stands for the entry
+                storedEntries.add(entriesArray.optString(i));
+            } else {
+                storedEntries.add(item.optString(nameKey) + ":" + item.optString("json_object_activity_id"));
+            }
+        }
+        return storedEntries;
+    }
+
     public static JSONObject getParametersFromWidget(@NonNull MainWidget widget) {
         try {
             // Null or empty parameters, or text that is not valid JSON, yield a new empty object.
